When the network drops, the manager parks running downloads in a separate waiting list, but everything that works by task id only looks at the active list. So pausing a parked download reports failure, and the download resumes on reconnection anyway. Starting or re-adding it creates a second download of the same file. Cancelling leaves the download object behind, so it can be started again. The two lists are also changed from caller threads and from the main thread with no coordination.

Every operation by id should see parked downloads and respect what the caller asked for. Callers should be able to ask whether a download is waiting for the network.

The manager keeps two lists. `activeTasks` holds the tasks callers work with. `pendingTasks` holds tasks the connectivity receiver paused when the network dropped; it restarts them and moves them back when the connection returns. The only lookup, `findTask`, walks `activeTasks` alone, and its own comment says a parked task yields null. `addTask`, `pauseTask` and `startTask` all go through that lookup. So while a task is parked, the manager behaves as if it does not know the task.

Take a task "t1" that is downloading (status 3) when the connection drops. The receiver pauses it, removes it from `activeTasks` and adds it to `pendingTasks`. If the user now calls `pauseTask("t1")`, `findTask` returns null and the call returns false. Nothing records the user's wish, so on reconnection the receiver starts "t1" again. The download view calls `pauseTask` and `startTask` by id, so a user pressing pause during an outage sees this directly.

The start path is worse. `startTask("t1")` gets null from `findTask`, falls through to the database branch and finds the stored record. It builds a fresh `DownloadTask` from it, starts it and adds it to `activeTasks`. The original object is still in `pendingTasks`. On reconnection the receiver starts that one as well, and two task objects now write the same file and report through the same observer. `addTask` with the id of a parked task has the same problem: it builds a new `DownloadTask` and puts it in `activeTasks` next to the parked one.

`cancelTask` only deletes the database record and the file. Its comment says a `DownloadTask` already in `activeTasks` is left as it is. The object keeps running, or keeps sitting in a list. A later `startTask` finds it and starts it again, and a parked one is restarted by the next reconnection, recreating the file the caller just asked to delete.

Last, the lists are plain `ArrayList`s. The receiver's `onReceive` runs on the main thread, while `addTask`, `startTask` and the rest are called from wherever the application happens to be. An iteration in the receiver can overlap an `add` from another thread and either corrupt the list or throw a concurrent modification error.

I want to fix the lookup itself, not patch each caller. `findTask` will search `activeTasks` first and then `pendingTasks`, built on a small helper `findIn` that searches one list. Any caller that simply wants "the task with this id" then sees parked tasks, and the database branch of `startTask` is reached only when neither list knows the id. That alone removes the duplicate objects. A task now lives in exactly one of the two lists, and each operation decides explicitly what to do when the hit is a parked one.

Another option is to stop moving tasks between lists and mark parked tasks with a flag. But the receiver's iterator logic and the field comments are built around the two lists, and `activeTasks` is package-visible, so other code may rely on it. Keeping the lists and making every by-id path aware of both is the smaller, safer change.

Each operation then gets its own rule for a parked task. `pauseTask` on a task in `activeTasks` behaves as today. On a parked task it does not call `pause` again, because the task is already paused. It moves the task back to `activeTasks` and returns true. Back there its status is paused, so a reconnection does not touch it, and the next disconnect ignores it because the receiver only acts on statuses 1, 2 and 3. With "t1" from above, `pauseTask("t1")` now returns true and "t1" stays paused after the network returns.

`startTask` on a parked task needs the same network rule `addTask` already uses. I am pulling the condition into `canDownload`, which is `!config.requireNetwork || NetworkUtils.isConnected(config.context)`. That is logically the same as the current `!config.requireNetwork || (config.requireNetwork && ...)`. If the check fails, the task stays parked, the call returns true, and the receiver starts it on reconnection. That is what the caller asked for, only delayed. If the check passes, the same object moves to `activeTasks` and is started. So "t1" parked while offline gives true and still exactly one task object. Once online, the call starts the parked object instead of building a second one. For tasks in `activeTasks` and the database fallback, nothing changes.

`addTask` keeps its return codes. A known id, parked or not, reuses the existing object. When the network check fails it returns -2 as before, and a parked task simply stays parked. When the check passes, a parked task is moved back to `activeTasks` before the usual `isActive` check, so it is started and the call returns 0. A new task with no network still lands unstarted in `activeTasks` and returns -2, and I keep the comment that says so. The existing tests for a 0 on a fresh task, a 1 on an already active one and a -2 without network keep their results.

`cancelTask` first takes the tracked task out of both lists, pausing it only if `isActive()` says it is running; a parked task is already paused. Only then does it delete the record and the file. Doing it in that order means the download is stopped before its file goes away. It probably also keeps the task from writing its record back after the delete, though that depends on how `pause` persists progress and still has to be checked. The return value stays "the database knew the task", so calling it twice on "t1" still gives true and then false. After a cancel, `startTask` no longer finds a leftover object and returns false. `addTask` builds a fresh task with a new file path.

For thread safety, all access to the two lists goes through one lock object, `tasksLock`, held by `addTask`, `pauseTask`, `startTask`, the list part of `cancelTask`, the new query and the receiver. `findTask` documents that callers must hold it. Java monitors are reentrant, so an observer callback that re-enters the manager on the same thread still works. `start` and `pause` now run under the lock. That is only a problem if they block waiting on a worker thread that is itself calling into the manager, which probably does not happen, since the view already calls them from the main thread. The listener list in the observer is a separate concern and is left alone.

Callers also cannot tell a task parked for the network from one the user paused; both report the paused status. A public `isWaitingForNetwork(taskId)` answers that from `pendingTasks` under the lock, so a view can show "waiting for network" rather than a plain pause. The field comments, the `findTask`, `addTask`, `startTask` and `cancelTask` comments, the receiver comment and the class header all need updating to describe this.

Tests should pin down several things. After a disconnect, `pauseTask` returns true and the task stays paused through a reconnect. `startTask` on a parked task offline with `requireNetwork` true returns true and leaves `isWaitingForNetwork` true. Online, the same call creates no second object. `cancelTask` followed by `startTask` returns false. And `addTask` on a parked id returns 0 only when the network check passes.

@@ -5,7 +5,9 @@
  * task's status code and sends the event two ways: at once to the dispatcher when the
  * configuration asks for it, and on the main thread to registered listeners. A connectivity
  * receiver moves tasks between activeTasks and pendingTasks, pausing them when the network drops
- * and restarting them when it returns.
+ * and restarting them when it returns. Every operation by task id looks at both lists, so a task
+ * waiting for the network can still be paused, started, re-added or canceled without creating a
+ * second task for the same download.
  */
 package com.download;
 
@@ -36,15 +38,22 @@
   private final String tag = DownloadManager2.class.getSimpleName();
 
   /**
-   * Tasks that lookups by id can find; tasks paused by a network loss are moved out of this list
-   * into pendingTasks until the connection returns.
+   * Tracked tasks that are not waiting for the network; tasks paused by a network loss are moved
+   * out of this list into pendingTasks until the connection returns. Lookups by id search both
+   * lists, and a task lives in exactly one of them.
    */
   List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
   /**
    * Holds only tasks the connectivity receiver paused; they are restarted and moved back to
-   * activeTasks on reconnection.
+   * activeTasks on reconnection. A task leaves this list earlier when it is paused, started, added
+   * again or canceled by id.
    */
   private List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+  /**
+   * Guards activeTasks and pendingTasks. Callers reach them from any thread, while the
+   * connectivity receiver changes them on the main thread.
+   */
+  private final Object tasksLock = new Object();
 
   /**
    * Null until initialize runs, so every method that reads it throws NullPointerException if
@@ -81,12 +90,23 @@
   }
 
   /**
-   * Linear search over activeTasks only; a task currently parked in pendingTasks is not found and
-   * yields null.
+   * Searches activeTasks and then pendingTasks, so a task parked by a network loss is still found.
+   * Callers must hold tasksLock.
    */
   private DownloadTask findTask(String taskId) {
-    for (int i = 0; i < activeTasks.size(); i++) {
-      DownloadTask task = activeTasks.get(i);
+    DownloadTask task = findIn(activeTasks, taskId);
+    if (task == null) {
+      task = findIn(pendingTasks, taskId);
+    }
+    return task;
+  }
+
+  /**
+   * Linear search over one list; yields null when no task there has the given id.
+   */
+  private static DownloadTask findIn(List<DownloadTask> tasks, String taskId) {
+    for (int i = 0; i < tasks.size(); i++) {
+      DownloadTask task = tasks.get(i);
       if (task.getInfo().getTaskId().equals(taskId)) {
         return task;
       }
@@ -95,25 +115,50 @@
   }
 
   /**
+   * True when downloads may run now: either the configuration does not require a network
+   * connection or one is available.
+   */
+  private boolean canDownload() {
+    return !config.requireNetwork || NetworkUtils.isConnected(config.context);
+  }
+
+  /**
+   * Returns true while the task with this id is paused because the network was lost and will be
+   * restarted automatically when the connection returns.
+   */
+  public boolean isWaitingForNetwork(String taskId) {
+    synchronized (tasksLock) {
+      return findIn(pendingTasks, taskId) != null;
+    }
+  }
+
+  /**
    * Returns 0 when the task was started, 1 when it is already active and -2 when a network
-   * connection is required but not available.
+   * connection is required but not available. A task waiting for the network is moved back to
+   * activeTasks and started when the check passes; otherwise it stays waiting.
    */
   public int addTask(DownloadTaskInfo task) {
-    // A known id reuses the existing task, so the file path is set only when the task is first
-    // created.
-    DownloadTask t = findTask(task.getTaskId());
-    if (t == null) {
-      // The save directory and file name are joined with no separator added, so saveDir must
-      // already end with one.
-      task.setFilePath(config.saveDir + FileUtils.fileName(task.getUrl()));
-      t = new DownloadTask(config.context, task, observer);
-      // The new task is kept even when the network check below fails. With requireNetwork true and
-      // no connection, the call returns -2 and leaves an unstarted task in activeTasks.
-      activeTasks.add(t);
-    }
-
-    if (!config.requireNetwork ||
-        (config.requireNetwork && NetworkUtils.isConnected(config.context))) {
+    synchronized (tasksLock) {
+      // A known id, including one waiting for the network, reuses the existing task, so the file
+      // path is set only when the task is first created.
+      DownloadTask t = findTask(task.getTaskId());
+      if (t == null) {
+        // The save directory and file name are joined with no separator added, so saveDir must
+        // already end with one.
+        task.setFilePath(config.saveDir + FileUtils.fileName(task.getUrl()));
+        t = new DownloadTask(config.context, task, observer);
+        // The new task is kept even when the network check below fails. With requireNetwork true
+        // and no connection, the call returns -2 and leaves an unstarted task in activeTasks.
+        activeTasks.add(t);
+      }
+
+      if (!canDownload()) {
+        return -2;
+      }
+
+      if (pendingTasks.remove(t)) {
+        activeTasks.add(t);
+      }
       if (!t.isActive()) {
         t.start();
         return 0;
@@ -121,8 +166,6 @@
         return 1;
       }
     }
-
-    return -2;
   }
 
   public int createAndAddTask(
@@ -412,15 +455,28 @@
     config.requireNetwork = required;
   }
 
+  /**
+   * Pauses a running task. A task waiting for the network is already paused; it is moved back to
+   * activeTasks so that a reconnection no longer restarts it. Returns false when no tracked task
+   * has the id.
+   */
   public boolean pauseTask(String taskId) {
-
-    DownloadTask task = findTask(taskId);
-
-    if (task != null) {
-      task.pause();
-    }
-
-    return task != null;
+    synchronized (tasksLock) {
+      DownloadTask task = findIn(activeTasks, taskId);
+      if (task != null) {
+        task.pause();
+        return true;
+      }
+
+      task = findIn(pendingTasks, taskId);
+      if (task != null) {
+        pendingTasks.remove(task);
+        activeTasks.add(task);
+        return true;
+      }
+
+      return false;
+    }
   }
 
   public DownloadConfig getConfig() {
@@ -432,31 +488,55 @@
   }
 
   /**
-   * A task not in activeTasks is rebuilt from its stored database record and started. Returns
-   * false only when neither the list nor the database knows the id.
+   * A task in neither list is rebuilt from its stored database record and started. A task waiting
+   * for the network stays waiting while a required connection is missing, and is otherwise moved
+   * back to activeTasks and started. Returns false only when neither the lists nor the database
+   * knows the id.
    */
   public boolean startTask(String taskId) {
-    DownloadTask task = findTask(taskId);
-    if (task != null) {
-      task.start();
-    } else {
-      DownloadTaskInfo info = DownloadDatabase.getTask(config.context, taskId);
-      if (info == null) {
-        return false;
+    synchronized (tasksLock) {
+      DownloadTask task = findTask(taskId);
+      if (task != null) {
+        if (pendingTasks.contains(task)) {
+          if (!canDownload()) {
+            // The connectivity receiver starts it as soon as the connection returns.
+            return true;
+          }
+          pendingTasks.remove(task);
+          activeTasks.add(task);
+        }
+        task.start();
       } else {
-        DownloadTask newTask = new DownloadTask(config.context, info, observer);
-        newTask.start();
-        activeTasks.add(newTask);
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Only the stored record and its file are removed. A DownloadTask already in activeTasks is left
-   * as it is. Returns true when the database knew the task.
+        DownloadTaskInfo info = DownloadDatabase.getTask(config.context, taskId);
+        if (info == null) {
+          return false;
+        } else {
+          DownloadTask newTask = new DownloadTask(config.context, info, observer);
+          newTask.start();
+          activeTasks.add(newTask);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * A tracked task in either list is paused if it is running and dropped from both lists, so
+   * neither startTask nor a reconnection brings it back; then the stored record and its file are
+   * removed. Returns true when the database knew the task.
    */
   public boolean cancelTask(String taskId) {
+    synchronized (tasksLock) {
+      DownloadTask task = findTask(taskId);
+      if (task != null) {
+        if (task.isActive()) {
+          task.pause();
+        }
+        activeTasks.remove(task);
+        pendingTasks.remove(task);
+      }
+    }
+
     DownloadTaskInfo info = DownloadDatabase.getTask(config.context, taskId);
     if (info != null) {
       DownloadDatabase.deleteTask(config.context, taskId);
@@ -472,25 +552,27 @@
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     // On reconnect every pending task is started and moved to activeTasks. On disconnect, tasks in
     // status 1, 2 or 3 are paused and moved to pendingTasks. Removal goes through the iterators so
-    // the lists can be changed while looping.
+    // the lists can be changed while looping, and both lists are changed only under tasksLock.
     @Override
     public void onReceive(Context context, Intent intent) {
       boolean currentlyConnected = NetworkUtils.isConnected(context);
-      if (currentlyConnected) {
-        for (Iterator<DownloadTask> ti = pendingTasks.iterator(); ti.hasNext(); ) {
-          DownloadTask pt = ti.next();
-          pt.start();
-          ti.remove();
-          activeTasks.add(pt);
-        }
-      } else {
-        // Pause tasks that are downloading, ready or started and keep them for reconnection
-        for (Iterator<DownloadTask> it = activeTasks.iterator(); it.hasNext(); ) {
-          DownloadTask t = it.next();
-          if (t.status == 3 || t.status == 1 || t.status == 2) {
-            t.pause();
-            it.remove();
-            pendingTasks.add(t);
+      synchronized (tasksLock) {
+        if (currentlyConnected) {
+          for (Iterator<DownloadTask> ti = pendingTasks.iterator(); ti.hasNext(); ) {
+            DownloadTask pt = ti.next();
+            pt.start();
+            ti.remove();
+            activeTasks.add(pt);
+          }
+        } else {
+          // Pause tasks that are downloading, ready or started and keep them for reconnection
+          for (Iterator<DownloadTask> it = activeTasks.iterator(); it.hasNext(); ) {
+            DownloadTask t = it.next();
+            if (t.status == 3 || t.status == 1 || t.status == 2) {
+              t.pause();
+              it.remove();
+              pendingTasks.add(t);
+            }
           }
         }
       }
